A released drag in the picker wheel always stops dead on the item under the finger, however fast the finger was moving, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item, never past either end of the list, with rows drawn all the way. Touching a spinning wheel should stop it there without selecting another row. The listener should hear only the final item, and the current item read mid-spin should be the landing one. Taps and slow drags must work as before.

The release branch of onTouchEvent knows two outcomes. If the finger ends within touchSlop of where it went down, the release is a tap and the target is the tapped row. Otherwise target stays equal to current, and settle only eases the leftover offset to zero. Nothing measures how fast the finger was moving, so a hard flick and a careful drag that end at the same place do exactly the same thing.

Seven rows fill the view, so one drag across its whole height moves at most about seven items. For a short list that is fine, but for something like a list of years it means stroking the wheel again and again. The cause is simply the missing speed, so I need a VelocityTracker fed with each event of a gesture, and a rule that turns the release speed into a distance.

For the rule I take constant deceleration, because everything then follows from one number. A release at speed v runs on for v squared over twice the deceleration. I set the deceleration at 4000 dp per second squared, so 2000 dp/s gives 500 dp and half a second. Holding it in dp and converting once in the constructor keeps the feel the same across screen densities. The platform's minimum and maximum fling velocities bound the input at both sides.

The wheel must come to rest on an item, not between two. I could let a scroller run freely and then snap, but that gives a visible second movement at the end and two animations to cancel. It is better to choose the landing row at release: add the leftover offset and the fling distance, round to whole rows, clamp to the list, and hand that index to settle. The method already folds a jump of any number of rows into offset and animates it to zero, so a fling becomes a longer settle.

Take 72 px rows at density 2, current 5 and offset 10 in a list of a hundred, with the finger leaving upward at 2400 px/s. Today target is 5, offset goes from 10 to 0 in 200 ms, and the listener gets 5. With the fling, the deceleration is 8000 px per second squared, the distance is -360 px, and (10 - 360) / 72 rounds to -5, so the target is 10. Folding turns offset into 370, and that runs down to zero.

The timing should match the finger, otherwise the wheel seems to jump or stall as it is let go. DecelerateInterpolator follows a parabola whose starting speed is twice its average, so a duration of twice the remaining travel divided by the release speed makes the wheel leave at the finger's own pace. In the example that is about 308 ms. I keep 200 ms as a floor, which matters when the end of the list cuts a fast fling short. An ordinary settle keeps its present duration and default interpolator.

The drawing cannot cope with this as it stands. onDraw walks nine rows around current and adds offset to each, which presumes offset is small. With offset at 370, the topmost of those rows sits 82 px below the middle and everything above it is blank. A longer fling would show an empty wheel until the last moments. The loop therefore has to centre on the row that is in the middle now, which is current minus offset divided by the row height, rounded.

In the example that shift is 5, the drawn rows run from nine above current to one above it, and item 5 appears 10 px below the middle, exactly where it was when the finger let go. The same correction helps an existing case: tapping the third row below the middle starts a settle with an offset of three rows, and today the two topmost rows are missing as it begins. While offset stays within half a row, the rows inside the view are the ones drawn now.

An alternative is to move current along with the animation and keep offset small, which would spare the drawing code. I prefer to keep what settle does already, namely setting current to the target immediately. Each picker has an array of three wheels, and a confirm button is probably pressed now and then while one still turns. Reading the landing row then agrees with what the listener hears afterwards, instead of returning whichever row happened to be passing.

That choice makes a press during a fling need care. After the cancel, current is the distant landing row, not the one under the finger. If the press catches the example with offset at 150, stepping offset back into range takes current from 10 to 8 and leaves 6 px, which is what the eye sees. The move branch already has loops that do exactly this, with the right stops at the first and last item, so I pull them into one helper that both branches use.

A press that stops a spinning wheel must also not count as a tap, or stopping it near the top edge would turn it three rows further. So I remember at the press whether a fling was running, and a short release then settles on the row at hand. The flag has to be read before the animator is cancelled, because ending the animation clears it. I limit all this to flings. A press during a plain settle keeps computing from current as it does now, and a test already works out its tap position from getCurrentItem and a seventh of the height.

ACTION_CANCEL shares the release branch, but it means something took the gesture away, so it should not launch the wheel; it still settles as today. A release slower than the platform minimum is treated as zero speed and returns current directly rather than going through the rounding, because an offset of exactly half a row would otherwise round to the neighbour. For several fingers I ask for the velocity of the pointer at index 0, the same one that event.getY() reads.

The tracker needs a tidy life. An empty wheel returns early from onTouchEvent, so an adapter swapped in mid-gesture can mean a move arrives without its press, or a gesture never sees its release. Obtaining the tracker whenever it is missing and clearing it on each press covers both. It is recycled on release or cancel. The cancelled flag in the animation listener already keeps an interrupted run from reporting, so a caught fling reports only the row it finally settles on.

Tests should pin a fast upward drag landing beyond the row a slow drag of the same length reaches, with a single callback carrying the landing index. A strong fling near either end should stop on the first or last item. A press and release during a spin should leave the wheel on the row then in the middle, even when the press is away from the centre. Taps and slow drags need cases showing the same indices as now, and a cancelled fast drag should settle in place. The deceleration is a matter of feel, so it still has to be tried on a device.

@@ -2,8 +2,11 @@
  * Keeps the wheel as two numbers, current (the item index on the middle row) and offset (a pixel
  * shift of all rows), and onDraw derives every row's position from them. Touch moves feed drag
  * distance into offset, trading whole item heights for steps of current so offset stays within
- * half an item. On release settle picks a target index, folds the jump into offset and animates
- * offset back to zero, and only an uncancelled animation reports the index to the listener.
+ * half an item. A release picks a target index: the tapped row, the row a fling runs out on, or
+ * just current. settle folds the jump into offset and animates offset back to zero, so during a
+ * fling current is already the landing row while offset spans many rows. A press during a fling
+ * folds offset back, making current the row then in the middle. Only an uncancelled animation
+ * reports the index to the listener.
  * setCurrentItem and setAdapter jump straight to an index without animation or callback.
  */
 package com.garbevik.nj.aidaiplayer.codes.view.prckerview.lib;
@@ -16,8 +19,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garbevik.nj.aidaiplayer.codes.view.prckerview.adapter.WheelAdapter;
 import com.garbevik.nj.aidaiplayer.codes.view.prckerview.listener.OnItemSelectedListener;
@@ -25,24 +30,37 @@
 
 /**
  * One wheel of a picker: shows the adapter's items, the current one in the middle between two
- * divider lines. Dragging turns the wheel and it settles on the nearest item; tapping an item
- * turns it to the middle. The listener hears the index the wheel settles on.
+ * divider lines. Dragging turns the wheel and it settles on the nearest item; a quick flick keeps
+ * it turning until it slows down onto an item, and a touch stops it. Tapping an item of a resting
+ * wheel turns it to the middle. The listener hears the index the wheel settles on.
  */
 public class WheelView extends View {
     /**
      * Rows fully shown; the view is made exactly this many item heights tall.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Time in ms a plain settle takes; a fling never takes less.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * How fast a fling slows down, in dp per second squared; e.g. a release at 2000 dp/s runs on
+     * for 500 dp and stops after half a second.
+     */
+    private static final int FLING_DECELERATION = 4000;
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerColor = 0xff2a2a2a, outColor = 0xffa8a8a8, dividerColor = 0xffd5d5d5;
     /**
-     * Index of the item drawn on the middle row; kept between 0 and count() - 1, and 0 when there
-     * are no items.
+     * Index of the item that is on the middle row once offset is back at zero; kept between 0 and
+     * count() - 1, and 0 when there are no items.
      */
     private int current;
-    /** How far the items are dragged down from their rest place, in px. */
+    /**
+     * How far the items are shifted down from their rest place, in px. A drag keeps it within half
+     * an item; a settle or fling may start it many rows away and runs it to zero.
+     */
     private float offset;
     private float downY, lastY;
     private ValueAnimator animator;
@@ -50,12 +68,30 @@
      * Finger travel in px below which a release counts as a tap rather than a drag.
      */
     private int touchSlop;
+    /**
+     * Release speeds in px per second: below the minimum there is no fling, above the maximum the
+     * maximum is used.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /** FLING_DECELERATION converted to px. */
+    private float flingDeceleration;
+    /** Measures the finger's speed during a gesture; recycled on release. */
+    private VelocityTracker velocityTracker;
+    /** True while the running animation is a fling rather than a plain settle. */
+    private boolean flinging;
+    /** True when the press of this gesture stopped a fling, so its release is not a tap. */
+    private boolean caughtFling;
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION,
+                getResources().getDisplayMetrics());
     }
 
     /** Item text size in sp. */
@@ -125,14 +161,18 @@
         // Shift from a row's centre line to the text baseline, so the glyphs sit vertically
         // centred on y.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
-        // Nine rows, i from -4 to 4: one more than the three visible on each side, so a row
-        // shifted partly into view by offset is also drawn.
+        // Whole rows that offset spans: during a fling the row in the middle is this many above
+        // current; e.g. offset 370 with h = 72 gives 5.
+        int shift = Math.round(offset / h);
+        // Nine rows, i from -4 to 4 around the one in the middle: one more than the three visible
+        // on each side, so a row partly in view is also drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = current + i;
+            int row = i - shift;
+            int index = current + row;
             if (index < 0 || index >= count()) {
                 continue;
             }
-            float y = centerY + i * h + offset;
+            float y = centerY + row * h + offset;
             // Only the row whose centre lies within half an item of the middle takes the centre
             // colour, so the colour swaps as a drag passes the halfway point.
             paint.setColor(Math.abs(y - centerY) < h / 2 ? centerColor : outColor);
@@ -151,10 +191,19 @@
             return true;
         }
         float h = itemHeight();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelling, because the end of the animation clears flinging.
+                caughtFling = flinging;
                 if (animator != null) {
                     animator.cancel();
+                }
+                if (caughtFling) {
+                    // current is the row the fling was heading for; stop on the one in the middle
+                    // now instead.
+                    foldOffset();
+                    invalidate();
                 }
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -163,48 +212,105 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each half item dragged past moves current one step and pulls offset back by a
-                // full row, so the picture doesn't jump; e.g. with h = 72, offset 40 at current 5
-                // becomes current 4 and offset -32.
-                while (offset > h / 2 && current > 0) {
-                    current--;
-                    offset -= h;
-                }
-                while (offset < -h / 2 && current < count() - 1) {
-                    current++;
-                    offset += h;
-                }
-                // At the first or last item current can't move, so this clamp stops the wheel half
-                // a row past the end.
-                offset = Math.max(-h / 2, Math.min(h / 2, offset));
+                foldOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = current;
-                // A release within touch slop of the press is a tap: the tapped row's distance
-                // from the middle, rounded to whole rows, picks the target; e.g. a 504px view, h =
-                // 72, tap at y = 400 gives round(148 / 72) = 2, two items below current, then
-                // clamped to the list.
+                float velocity = 0;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    target = current + Math.round((event.getY() - getHeight() / 2f) / h);
-                    target = Math.max(0, Math.min(count() - 1, target));
+                    // A release within touch slop of the press is a tap, unless the press was
+                    // there to stop a fling: the tapped row's distance from the middle, rounded to
+                    // whole rows, picks the target; e.g. a 504px view, h = 72, tap at y = 400 gives
+                    // round(148 / 72) = 2, two items below current, then clamped to the list.
+                    if (!caughtFling) {
+                        target = current + Math.round((event.getY() - getHeight() / 2f) / h);
+                        target = Math.max(0, Math.min(count() - 1, target));
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A gesture taken away by ACTION_CANCEL never starts a fling.
+                    velocity = releaseVelocity(event);
+                    target = flingTarget(velocity);
                 }
-                // After a drag target stays current, so settle only eases the leftover offset back
-                // to zero.
-                settle(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // After a slow drag target stays current, so settle only eases the leftover offset
+                // back to zero.
+                settle(target, velocity);
                 break;
         }
         return true;
     }
 
-    private void settle(int target) {
+    /**
+     * Moves whole rows from offset into current without changing the picture, so that current is
+     * the row in the middle.
+     */
+    private void foldOffset() {
+        float h = itemHeight();
+        // Each half item passed moves current one step and pulls offset back by a full row, so the
+        // picture doesn't jump; e.g. with h = 72, offset 40 at current 5 becomes current 4 and
+        // offset -32.
+        while (offset > h / 2 && current > 0) {
+            current--;
+            offset -= h;
+        }
+        while (offset < -h / 2 && current < count() - 1) {
+            current++;
+            offset += h;
+        }
+        // At the first or last item current can't move, so this clamp stops the wheel half a row
+        // past the end.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture never got to its release, e.g. because the items went away.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Finger speed in px per second, positive downwards; 0 when too slow for a fling. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The pointer at index 0 is the one event.getY() reads.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Index of the item nearest to where a fling at this speed runs out, within the list. */
+    private int flingTarget(float velocity) {
+        if (velocity == 0) {
+            return current;
+        }
+        // Constant deceleration a stops speed v after v * v / 2a; the sign of v is kept.
+        float distance = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        // Rows moving down bring earlier items to the middle, hence the minus.
+        int target = current - Math.round((offset + distance) / itemHeight());
+        return Math.max(0, Math.min(count() - 1, target));
+    }
+
+    /** Turns the wheel to target; velocity is the fling speed in px per second, or 0. */
+    private void settle(int target, float velocity) {
         // Changing current by d moves every row d rows up, so adding d * h to offset keeps the
         // picture still before the animation; a tap two rows down turns offset 0 into 144, which
         // then animates to 0 over 200 ms.
         offset += (target - current) * itemHeight();
+        flinging = velocity != 0 && target != current;
         current = target;
-        animator = ValueAnimator.ofFloat(offset, 0).setDuration(200);
+        animator = ValueAnimator.ofFloat(offset, 0).setDuration(SETTLE_MILLIS);
+        if (flinging) {
+            // DecelerateInterpolator starts at twice its average speed, so taking twice the time
+            // that the release speed would need lets the wheel go on at the finger's pace.
+            long millis = (long) (2 * 1000 * Math.abs(offset / velocity));
+            animator.setDuration(Math.max(SETTLE_MILLIS, millis));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -224,6 +330,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flinging = false;
                 if (!cancelled && listener != null) {
                     listener.onItemSelected(current);
                 }
